A stored photo analysis result can hold a location, tags or an embedding that no longer decodes, and nothing reveals it. A malformed location reads the same as a missing one, while the has methods still report it as present. An embedding blob with leftover bytes is worse, because it yields a shorter vector that looks valid. Callers need to find out which stored fields are damaged, and to get an entry in which those fields count as absent, so that the photo can be analysed again. An embedding blob of broken length should read as null. Intact entries must read as they do today.

`PhotoAnalysisCache` keeps the location and tags as JSON text and the embedding as float bytes, and each get method decodes one of them. Two questions matter to a caller: whether a field was stored, and whether it can still be used. The has methods answer only the first, since `hasLocationJson` is just `locationJson != null`. The get methods return null both for an absent field and for one that fails to parse, so null alone does not say which case applies.

The embedding goes wrong in a different way. `getEmbedding` passes any non-null blob to `bytesToFloats`, and its comment says that leftover bytes are dropped. A blob of 10 bytes therefore gives 2 floats, although no whole number of floats takes 10 bytes. The caller receives a vector that is too short and has no sign that anything is wrong. The repository assigns this result directly to `photo.embedding` after checking `hasEmbeddingBlob`, so the short vector ends up on the photo.

I treat a length that is not a multiple of 4 as damage and return null from `getEmbedding`. That brings the embedding in line with the rule in the header comment, where a field that fails to parse reads as null. Keeping the 2 floats and only reporting the problem elsewhere would leave every existing reader with the misleading vector. The return type is already nullable, so callers compile as before. A broken blob now sets `photo.embedding` to null instead of a fragment.

To separate damaged from absent, I add `damagedFields`, which returns the set of fields that are stored but decode to null. It asks the existing has and get methods instead of parsing again by its own rules, so its verdict cannot drift from what a reader actually gets. I considered making the has methods return false for damaged data. That would change what they mean, make cheap null checks decode JSON, and still hide the damage from anyone who wants to know about it.

Knowing the damage is only half of the need, so `withoutDamagedFields` returns an entry in which those fields are null. On that entry the has methods and the get methods agree, and code that looks for missing results can treat the photo as not fully analysed. It copies the entry and leaves `processedAt` alone, because no new analysis has taken place. When nothing is damaged it returns the same instance. Whether the repository should call it on load or before saving is a separate decision.

Take an entry whose `locationJson` is the single character `{`, whose `tagsJson` is null and whose `embeddingBlob` has 10 bytes. Today `getLocation` gives null, `hasLocationJson` gives true and `getEmbedding` gives 2 floats. With the change `getEmbedding` gives null, and `damagedFields` gives `LOCATION` and `EMBEDDING`. `TAGS` is not in the set, because absent tags are not damaged. After `withoutDamagedFields`, both `hasLocationJson` and `hasEmbeddingBlob` give false.

An entry with an 8-byte blob behaves as before: 8 is a multiple of 4, so `getEmbedding` still decodes 2 floats. An empty blob also passes the length check and still goes to `bytesToFloats`, so an embedding with no elements is not called damaged. The check sees only the length. A blob cut off exactly at a float boundary still decodes to a shorter vector, and recognising that would need the expected dimension, which the entry does not hold. `score` is a plain `Float?` with nothing to decode, so it has no place among the encoded fields.

`damagedFields` decodes every stored field on each call, which costs about as much as reading the entry once. I say so in its comment, so that nobody calls it repeatedly in a loop over many photos. The comments on `getLocation` and `getEmbedding` also need to change: the embedding comment would be false, and the location comment should point to the way of telling the two cases apart.

Tests should pin down that a 10-byte blob gives null and is reported, while an 8-byte blob still gives 2 floats. They should cover malformed location and tags text separately, and check that an entry with all fields null reports an empty set. For `withoutDamagedFields`, they should check that intact fields and `processedAt` survive and that an undamaged entry comes back as the same instance. These assertions must compare the fields themselves, because equality between entries looks only at `photoId` and would pass regardless.

@@ -2,7 +2,8 @@
  * Holds one photo's analysis results in a storable form. create turns a location and tags into
  * JSON text and an embedding into little-endian float bytes, and stamps processedAt with the
  * current time. The get methods decode these fields back and return null when a field is absent or
- * fails to parse.
+ * fails to parse. damagedFields names the stored fields that cannot be decoded, and
+ * withoutDamagedFields gives an entry in which they are absent.
  */
 package com.netease.community.modules.record.data
 
@@ -18,6 +19,8 @@
     val embeddingBlob: ByteArray?,
     val processedAt: Long
 ) {
+    // The has methods only tell whether a field is stored. A stored field can still be damaged; see
+    // damagedFields.
     fun hasLocationJson(): Boolean = locationJson != null
     fun hasTagsJson(): Boolean = tagsJson != null
     fun hasEmbeddingBlob(): Boolean = embeddingBlob != null
@@ -26,8 +29,8 @@
     fun getLocation(): RecordLocation? =
         locationJson?.let {
             try {
-                // A parse failure is caught and returns null, so a malformed location reads the
-                // same as no location.
+                // A parse failure is caught and returns null, so the result alone does not tell a
+                // malformed location from no location; damagedFields does.
                 JsonUtils.fromJsonClass(it, RecordLocation::class.java)
             } catch (e: Exception) {
                 null
@@ -35,11 +38,12 @@
         }
 
     /**
-     * A blob whose length is not a multiple of 4 drops the leftover bytes; for example, 10 bytes
-     * decode to 2 floats.
+     * A blob whose length is not a multiple of 4 is damaged and returns null, since its whole floats
+     * would pass for a valid but shorter embedding; for example, 8 bytes decode to 2 floats and 10
+     * bytes return null.
      */
     fun getEmbedding(): FloatArray? =
-        embeddingBlob?.let { it.bytesToFloats() }
+        embeddingBlob?.takeIf { it.size % BYTES_PER_FLOAT == 0 }?.bytesToFloats()
 
     fun getTags(): List<TagResult>? =
         tagsJson?.let {
@@ -50,6 +54,35 @@
             }
         }
 
+    /** The fields that are stored in encoded form. score is stored as it is and needs no decoding. */
+    enum class EncodedField { LOCATION, TAGS, EMBEDDING }
+
+    /**
+     * The fields that are stored but cannot be decoded; empty when there are none. Each call decodes
+     * every stored field.
+     */
+    fun damagedFields(): Set<EncodedField> {
+        val damaged = mutableSetOf<EncodedField>()
+        if (hasLocationJson() && getLocation() == null) damaged += EncodedField.LOCATION
+        if (hasTagsJson() && getTags() == null) damaged += EncodedField.TAGS
+        if (hasEmbeddingBlob() && getEmbedding() == null) damaged += EncodedField.EMBEDDING
+        return damaged
+    }
+
+    /**
+     * This entry with every damaged field set to null, so that the has methods report it as absent.
+     * processedAt is kept, because no new analysis has taken place.
+     */
+    fun withoutDamagedFields(): PhotoAnalysisCache {
+        val damaged = damagedFields()
+        if (damaged.isEmpty()) return this
+        return copy(
+            locationJson = locationJson.takeIf { EncodedField.LOCATION !in damaged },
+            tagsJson = tagsJson.takeIf { EncodedField.TAGS !in damaged },
+            embeddingBlob = embeddingBlob.takeIf { EncodedField.EMBEDDING !in damaged }
+        )
+    }
+
     // Identity is the photo id only.
     override fun equals(other: Any?): Boolean = if (this === other) true else if (other === null || this::class != other::class) false else photoId == (other as PhotoAnalysisCache).photoId
     /**
@@ -59,6 +92,8 @@
     override fun hashCode(): Int = photoId.hashCode()
 
     companion object Factory {
+        private const val BYTES_PER_FLOAT = 4
+
         fun create(
             photoId: String,
             dateTaken: Long,
